The audit list is loaded only once, when the screen is first created. If the user taps Update Now on the update prompt and runs the sync, or opens an audit and comes back, the screen still shows what it loaded at start. That may be a blank screen from before the database update, or audits that no longer apply. The list should reload whenever the screen comes back to the foreground. Tapping a row must still open the audit shown at that position, and a reload that finds nothing should clear any old rows.

Today the only load starts from onCreate with `new getAuditList().execute()`. `doInBackground` writes the query result straight into the `auditList` field. `onPostExecute` calls `setAdapter` only if that field is non-null and non-empty. Nothing runs the query again. The update prompt sends the user to the sync screen with the update extra set to true. When they come back, the activity is normally resumed rather than recreated, so the stale or empty list stays. The same happens after a trip into the dashboard.

The natural hook is `onResume`. It also fires right after onCreate, and onCreate has already started a load, so the first resume has to be skipped. I keep the load in onCreate and skip the first resume with a `firstResume` flag. I could instead move the load into `onResume` alone, but that would move the first query past `onStart`. It would also change when the first query runs for no benefit.

Reloading exposes two things that were harmless when the task ran once. First, `setAdapter` calls `addOnItemTouchListener` every time it runs, and its comment says so. With repeated loads, one tap would fire several listeners and start the dashboard several times. So the listener is attached only once, guarded by `itemClickAttached`. Later calls only swap the adapter. That is enough because the listener reads the `auditList` field, not a captured list.

Second, `doInBackground` writes `auditList` from the background thread. On a reload the old adapter is still on screen during the query. A tap in that window would index the new list with a position from the old adapter. That could open the wrong audit or go out of bounds. So the task now returns the rows as its result (`AsyncTask<Void, Void, ArrayList<V2AuditMaster>>`), and `onPostExecute` assigns `auditList` on the UI thread just before `setAdapter`. The adapter and the field the tap handler indexes therefore always change together. The comment saying the adapter receives the same list the tap handler indexes stays true. The header comment and the `doInBackground` comment, which describe the field being filled off the UI thread, need updating.

When a reload returns null or no rows, the old rows must not stay on screen. The empty branch sets the recycler's adapter to null and clears `adapterAuditList`. With no items, no tap can reach the listener, so the old list cannot be indexed. A first load that comes back empty behaves as before: nothing is attached, and the list stays blank.

Overlapping loads are possible if the user leaves and returns quickly. A `loadTask` reference is kept, and `loadAuditList` starts a new task only when there is none or the last one has `FINISHED`. A skipped reload leaves the running query to fill the list, though that query was started before the resume. The query arguments stay the same: the user's role id, business unit, the fixed "5" and "N". The tap logic for auditor, role "4" and auditee is also unchanged.

Two examples. Say the first load returns three audits, and after a sync the query returns two. Today the screen keeps three rows and taps index the three-element list. With the change, returning to the screen shows two rows, and taps index the two-element list. Or say the first load returns nothing because the database needs an update. Today the screen stays blank after Update Now and the sync. With the change, the reload on return fills it. If a reload returns an empty list where three rows were shown, today that cannot happen. Now the three rows disappear.

A Robolectric-style test should check several things. Create plus the first resume runs the query once, and a second resume runs it again. After two non-empty loads the recycler has exactly one item touch listener. A non-empty load followed by an empty one leaves the recycler with no adapter. A tap after a reload opens the `V2AuditMaster` at that position of the latest result.

@@ -1,9 +1,11 @@
 /*
  * Lists the audits open to the signed-in user and opens the dashboard for a tapped one. onCreate
  * binds views, fetches the database helper and user record, and sets up the recycler. It may show
- * a blocking update prompt, then starts getAuditList. That task fills auditList off the UI thread
- * and, back on it, calls setAdapter only when rows came back. setAdapter shows the list and adds a
- * tap listener that reads the same auditList by position.
+ * a blocking update prompt, then starts getAuditList, and starts it again each time the screen
+ * returns to the foreground. That task queries off the UI thread and, back on it, stores the rows
+ * in auditList and calls setAdapter when rows came back, or clears the list when none did.
+ * setAdapter shows the list and adds, once, a tap listener that reads the same auditList by
+ * position.
  */
 package com.zentedex.service.activities.v2audit;
 
@@ -48,6 +50,10 @@
     RecordUser user;
     RecyclerView rView;
     int update = 0;
+    // Skips the reload on the resume that directly follows onCreate's own load.
+    boolean firstResume = true;
+    boolean itemClickAttached = false;
+    getAuditList loadTask;
 
     @Override
     protected int getLayoutResourceId() {
@@ -75,7 +81,26 @@
         if (SyncMasterPreference.getUpdateStatus(mContext)) {
             showUpdateDialog();
         }
-        new getAuditList().execute();
+        loadAuditList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sync screen or the dashboard reloads the list from the database.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadAuditList();
+    }
+
+    private void loadAuditList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getAuditList();
+        loadTask.execute();
     }
 
     private void showUpdateDialog() {
@@ -110,8 +135,12 @@
 
         if (adapterAuditList != null) {
             rView.setAdapter(adapterAuditList);
-            // Each call adds another touch listener; in this class setAdapter runs once per task
-            // run.
+            // Later loads only swap the adapter; the listener reads auditList, which always
+            // matches the adapter currently shown, so it is attached once.
+            if (itemClickAttached) {
+                return;
+            }
+            itemClickAttached = true;
             rView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, rView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -136,7 +165,7 @@
     }
 
 
-    public class getAuditList extends AsyncTask<Void, Void, Void> {
+    public class getAuditList extends AsyncTask<Void, Void, ArrayList<V2AuditMaster>> {
         /**
          * Fixed role id "5" sent as the query's fourth argument.
          */
@@ -148,26 +177,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread and writes the activity field that onPostExecute reads
-            // on the UI thread. The arguments are the user's role id, business unit, the fixed
-            // role and "N".
-            auditList = V2AuditMasterDB.getAuditList(db,
+        protected ArrayList<V2AuditMaster> doInBackground(Void... voids) {
+            // Runs on a background thread and only returns the rows; auditList is replaced on the
+            // UI thread so the shown adapter and the tap handler never disagree. The arguments
+            // are the user's role id, business unit, the fixed role and "N".
+            return V2AuditMasterDB.getAuditList(db,
                     user.getRoleID(),
                     user.getBuID(),
                     hardcodeRoleid,
                     "N");
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null or empty result attaches no adapter, so the list stays blank.
-            if (auditList != null) {
-                if (auditList.size() != 0) {
-                    setAdapter();
-                }
+        protected void onPostExecute(ArrayList<V2AuditMaster> result) {
+            super.onPostExecute(result);
+            auditList = result;
+            if (auditList != null && auditList.size() != 0) {
+                setAdapter();
+            } else {
+                // A null or empty result shows a blank list, dropping rows from an earlier load.
+                rView.setAdapter(null);
+                adapterAuditList = null;
             }
         }
     }
